The saved-addresses screen remembers the chosen address only by its row number. Whenever the list reloads, after adding, editing or deleting an address, the same number can end up pointing at a different address or at nothing, so the done button may hand back the wrong address. Callers also have no way to open the screen with the currently used address already chosen. The choice should stay on the same address across reloads and when the activity is recreated. It should clear when that address disappears. Callers should be able to preselect an address by passing its id under the SELECTED_ADDRESS_ID extra.

Today the screen keeps a single int, selectedPosition, as the whole record of what the user picked. toggleSelection flips it between a row index and -1. The done handler reads addresses.get(selectedPosition) after checking that the index is below the list size. The field's own comment admits that it is not reset when the list reloads. The bounds check in the done handler exists only to keep that stale index from throwing.

That check prevents a crash, but it does not make the answer right. loadAddresses replaces the whole list on every add, edit and delete, and the server decides the order. An index that meant one address before the reload can mean another one after it. Say the list is A (id a1), B (id b2), C (id c3) and the user taps the third row, so selectedPosition is 2. If adding an address returns N, A, B, C, index 2 is now B, and done returns B as JSON under ADDRESS. Now say the user deletes A instead. The list becomes B, C, index 2 is out of range, and the user gets the "please select" toast even though C is still there.

The cause is that the selection is stored as a position rather than as an identity. Addresses already carry an id; deleteAddress is called with addresses.get(position).getId(), a String. I will keep a second field, selectedAddressId, next to selectedPosition and treat the id as the real record of the choice. The index becomes derived data, recomputed from the id whenever a new list arrives.

I keep selectedPosition as a public int. The adapter calls back into toggleSelection and showAddressOptions with a row index, and it very probably reads selectedPosition to highlight a row. Dropping or renaming the field would break that. The done handler also keeps working unchanged, because after every load the index again points at the chosen address or is -1. I only rewrite its example comment, since the "2 after a reload left only two addresses" case no longer arises that way. A missing address now shows up as -1.

The recomputation lives in a small private helper called from onAddressesLoaded, right after addresses is assigned and before showAddresses. That way the adapter redraws with an index that already matches the new list. The helper first sets selectedPosition to -1. If an id is stored, it walks the list comparing selectedAddressId.equals(getId()), which is safe even when an address has a null id. On a match it stores the index and returns. When nothing matches, or no id is stored, it also clears selectedAddressId. A deleted address should not come back as selected if a later list happens to contain the same id again.

I considered patching the index in place instead, for example decrementing it when a row above the selection is deleted. That only works for deletes done on this screen. It knows nothing about edits or additions made on the add-address screen, or about whatever order the server returns. Matching by id after every load covers all of those in one place. The screen already refetches the full list after each change rather than editing it locally, so this fits the existing design.

toggleSelection has to keep both fields in step. Clearing sets the index to -1 and the id to null. Choosing a row stores the index as before and takes the id from addresses.get(position) when the position is inside the current list; otherwise the id is null. An out-of-range tap therefore behaves as it does today for the current list, with the raw index stored and the done check refusing it. The next reload then resolves it to -1. The comment on toggleSelection gains a sentence saying the id is remembered too.

The new option is the preselection. A caller that already knows which address is in use can pass its id under the SELECTED_ADDRESS_ID extra, exposed as the public constant EXTRA_SELECTED_ADDRESS_ID so callers need not repeat the literal. The profile screen starts this activity with a plain intent and no extras. For it, getStringExtra returns null and nothing changes. If the passed id is not in the first loaded list, the helper clears it, so a stale id from the caller simply shows nothing selected.

I also save the id in onSaveInstanceState and read it back in onCreate. Without that, rotating the screen would drop the choice, because the list is refetched from scratch. onCreate prefers the saved state and falls back to the intent extra only on a fresh start, so a user's own change is not overwritten by the caller's original preselection. The read happens after super.onCreate, which probably triggers viewInitialized and with it loadAddresses. That call is enqueued asynchronously, though, so its callback runs only after onCreate has returned and the id is already in place.

Edge cases. If the selected address is deleted from its options dialog, the reload no longer finds its id, so both fields clear and done shows the toast, as it should. If a different address is deleted, the choice moves with its row. In the earlier example, deleting A leaves B, C and restores selectedPosition 1, so done returns C. Editing the chosen address keeps its id, so the choice survives the round trip through the add-address screen. If a response arrives after the activity has left the screen, it is still dropped before the helper runs, so the old index and id stay consistent with the old list.

Besides the helper and the new fields, the class header comment and the selectedPosition comment describe the old index-only behaviour. Both are rewritten so they do not claim the index is never reset. The server request, the ADDRESS result format, request code 9 and the toast texts all stay as they are.

A test should pin down a few cases. With list a1, b2, c3, selecting row 2 and then loading n0, a1, b2, c3 should give selectedPosition 3 and return c3 on done. Loading a1, b2 after selecting c3 should give -1 and a null id. Starting with SELECTED_ADDRESS_ID set to b2 should select row 1 on first load. Tapping an unselected row twice should clear both fields. Recreating the activity with saved state should keep the id even when the intent carries a different one.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved addresses of the user whose USERID is stored in shared preferences, and lets
  * that user select, add, edit or delete them. loadAddresses fetches the list from the server and
- * showAddresses hands it to the adapter. toggleSelection tracks one chosen index, and the done
+ * showAddresses hands it to the adapter. toggleSelection tracks one chosen address by its id, so
+ * the choice follows that address when the list reloads; a caller may preselect one by passing its
+ * id under the SELECTED_ADDRESS_ID extra. The done
  * button returns that address as JSON under the ADDRESS extra with RESULT_OK. Adding and editing
  * open ActivityAddNewAddress with request code 9; a RESULT_OK for that code reloads the list, and
  * so does a successful delete.
@@ -73,10 +75,20 @@
     AdapterUserAddress adapter;
     SharedPrefUtils sharedPrefUtils;
     /**
-     * Index of the chosen address in addresses, or -1 when none is chosen. It is not reset when
-     * the list reloads, so the done button rechecks it against the list size.
+     * Intent extra under which a caller may pass the id of an address to show as already chosen.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
+    private static final String STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID";
+    /**
+     * Index of the chosen address in addresses, or -1 when none is chosen. Each reload recomputes
+     * it from selectedAddressId, and the done button still rechecks it against the list size.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the chosen address, or null when none is chosen. It survives reloads and recreation
+     * of the activity, so the choice stays on the same address even if its row moves.
+     */
+    String selectedAddressId;
     /**
      * Null until the first successful load; after that it is never null, because a missing list
      * from the server is replaced by an empty one.
@@ -105,6 +117,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A saved choice wins over the caller's preselection, which only applies on a fresh start.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        } else if (getIntent() != null) {
+            selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     @OnClick({
@@ -120,8 +144,9 @@
                 break;
             case R.id.top_done_button:
                 // Example: with three addresses and selectedPosition 2, the third address is
-                // serialized with Gson and returned. With selectedPosition -1, or 2 after a reload
-                // left only two addresses, a toast asks the user to select one instead.
+                // serialized with Gson and returned. With selectedPosition -1, which is also what a
+                // reload leaves when the chosen address is gone, a toast asks the user to select
+                // one instead.
                 if (!isOnProcess) {
                     if (selectedPosition > -1 && addresses.size() > selectedPosition) {
                         Bundle bundle = new Bundle();
@@ -172,6 +197,7 @@
                     if (addresses == null) {
                         addresses = new ArrayList<>();
                     }
+                    restoreSelection();
                     showAddresses();
                 }
 
@@ -249,17 +275,38 @@
 
     public void toggleSelection(int position) {
         // Tapping the chosen position again clears it: starting from 2, toggleSelection(2) gives
-        // -1 and toggleSelection(4) gives 4. The whole list is redrawn so that both the old and
-        // the new rows update.
+        // -1 and toggleSelection(4) gives 4. The id of the chosen address is remembered as well,
+        // so a reload keeps the choice on that address. The whole list is redrawn so that both
+        // the old and the new rows update.
         if (selectedPosition == position) {
             selectedPosition = -1;
+            selectedAddressId = null;
         } else {
             selectedPosition = position;
+            selectedAddressId = addresses != null && position >= 0 && addresses.size() > position
+                    ? addresses.get(position).getId() : null;
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points selectedPosition at the address whose id is selectedAddressId in the freshly loaded
+     * list. When that address is no longer there, or no id is stored, the choice is cleared.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        if (selectedAddressId != null && addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (selectedAddressId.equals(addresses.get(i).getId())) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        selectedAddressId = null;
     }
 
     @Override
